The cards in this grid can go back to looking unread after the user has read everything. The read state is queried when the grid is built and again after each report that something was read, but answers are accepted in whatever order they arrive. A slow answer to an earlier query can therefore overwrite a newer one. Once a read report has arrived, answers to queries sent before it must no longer change the cards, even if no new query can be sent. Answers arriving after the fragment is destroyed should be ignored too.

The read state of the cards comes from asynchronous checks, and there are two places that start one. One is the end of initRecyclerView, once the adapter has been set up; the other is onEventMainThread, when an UpdateIsReadEvent reports read. Both go through checkIsRead, which hands FaqApi a new DataCallback. The callback knows nothing about which check it belongs to. It starts by testing whether dataResult.getData() is null, and nothing before that asks whether the answer is still wanted.

That is the cause of the problem. The first check asks the server before the user has read anything, so its honest answer is unread. The event then triggers a second check whose answer should be read. Nothing forces the two answers to arrive in the order the questions were asked. If the first one is slow, it lands last, and the comment in initRecyclerView says the callback updates the adapter, so the older value wins.

With values: the field comment defines 1 as read and 0 as unread. Say the grid is built and check A goes out. The user reads, the event arrives with isRead() true, and check B goes out. B returns 1 and the cards look read. Then A returns 0. Under the present lines A's answer is treated exactly like B's, so the cards end at 0 although the last thing the server said about the current situation was 1. They probably stay that way until another read event happens to come in.

There is a quieter variant of the same fault. If the network is gone when the event arrives, the handler does nothing at all, because its outer condition fails first. An answer to check A that is already on its way through the callback queue can still be delivered afterwards and mark the cards unread, even though the fragment has just been told that things were read. So the read report itself has to outdate older checks, not only the sending of a new one.

I want a small counter, latestCheckNo, in the fragment. Each check that is really sent increments it and keeps its own number in a final local, checkNo. When the answer comes back, the callback compares the two and returns at once if they differ. A read event increments the counter before it tries to query again, and onDestroy increments it as well. One comparison then covers a newer check, a read report and a destroyed fragment.

Running the first example through this: A takes number 1. The event moves the counter to 2 and B takes 3. B's answer finds 3 equal to 3 and goes on as it does today. A's late 0 finds 1 against 3 and is dropped, so the cards stay at 1. In the offline example A has number 1, the event moves the counter to 2, no check is sent, and A's answer is dropped too. The cards keep whatever they showed before the event.

I considered comparing the course and subject ids instead, since checkIsRead already receives them. That does not help here: in the ordinary case A and B carry the same ids and uid, and only their age tells them apart. Another idea is to set the cards to read directly on the event. That would replace the server's answer with a guess, and the handler deliberately asks again rather than trusting the report for the display, so I leave that decision alone.

A softer rule would accept any answer newer than the last one applied. Then, if B failed, A's old 0 would still get through after a read report, which is precisely the value that must not come back. Requiring the newest number is stricter, and its cost is modest: when B brings nothing usable, the cards stay where they are until a later check succeeds. I prefer a state that does not move over one that moves backwards.

The two callers repeat the same test for non-empty course and subject ids before calling checkIsRead. I fold that into one method, checkCurrentSubject, because the event handler needs reshaping anyway and both paths should ask in the same way. The handler's own network test can go as well: checkIsRead makes the same test on getActivity() and returns before sending. The number must be taken after that return, so an attempt without a network does not by itself outdate a check that is still running.

An event whose isRead() is false keeps having no effect. It returns before the counter is touched, so a check already in flight with number 1 still finds 1 and its answer is used. Empty ids also still mean that no query goes out. The difference is that a read event with empty ids now outdates earlier checks, just like the offline case, because the report is equally true whether or not we are able to ask again.

The counter is a plain int. The event handler is named for the main thread and the callback updates the adapter, so all of this probably runs on that one thread; the delivery thread of DataCallback still has to be checked. If it were a background thread, touching the adapter there would already be a problem of its own. For callers nothing moves: TopFunctionLayout puts the result of newInstance with a list and a subject name into its fragment list, and that signature is not involved.

A test should hold the callbacks passed to FaqApi and release them by hand. Releasing the second with 1 and then the first with 0 must leave the adapter at 1. A read event without a network followed by the first answer of 0 must leave the adapter alone. A non-read event followed by that same answer must still apply 0, which guards against dropping too much. Finally, an answer released after onDestroy must not reach the adapter.

@@ -3,8 +3,10 @@
  * tapping an entry hands the list, the position and the subject name to DoQuestionHelper to start
  * a practice session. It queries FaqApi for a read state with the course and subject ids from the
  * DoQuestionInfo singleton and the stored uid. This happens once when the grid is built and again
- * on each "update_isread" EventBus event that reports read. The newest instance is also kept in a
- * static field, which onDestroy clears only if it still points at the fragment being destroyed.
+ * on each "update_isread" EventBus event that reports read. Only the newest check may set the read
+ * state: a later check, a read event or the destruction of the fragment outdates the earlier ones,
+ * and their answers are ignored. The newest instance is also kept in a static field, which
+ * onDestroy clears only if it still points at the fragment being destroyed.
  */
 package com.obdera.accmobile.newexam.fragment;
 
@@ -46,6 +48,12 @@
     private AnswerCardAdapter answerCardAdapter;
     private int isRead = 1;//1表示已读，0未读，默认为已读状态
     /**
+     * Number of the newest read check. It also moves on when a read event arrives or the fragment
+     * is destroyed, so an answer counts only while its own number still equals this one.
+     */
+    private int latestCheckNo = 0;
+
+    /**
      * Arguments must be in place before onCreate reads the "list" and "eduSubjectName" keys.
      */
     public static TopTwoFragment newInstance(ArrayList<CapacityBean.FunctionListBean> list, String eduSubjectName) {
@@ -58,19 +66,15 @@
     }
     @Subscriber(tag = "update_isread")
     public void onEventMainThread(UpdateIsReadEvent event) {
-        // A re-query needs a network, a read event and non-empty course and subject ids; if any is
-        // missing, the adapter's read state stays unchanged.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (event.isRead()) {
-                if(!TextUtils.isEmpty(DoQuestionInfo.getDoQuestionInfo().getCourseEduID())
-                        && !TextUtils.isEmpty(  DoQuestionInfo.getDoQuestionInfo().getEduSubjectID())){
-                    checkIsRead(DoQuestionInfo.getDoQuestionInfo().getCourseEduID(),
-                            DoQuestionInfo.getDoQuestionInfo().getEduSubjectID(),
-                            AppPreferences.getUid());
-                }
-
-            }
+        if (!event.isRead()) {
+            return;
         }
+        // A check sent before this report may still answer unread, so it no longer counts, even
+        // when the new check below cannot be sent.
+        latestCheckNo++;
+        // The re-query needs a network and non-empty course and subject ids; if any is missing,
+        // the adapter's read state stays unchanged.
+        checkCurrentSubject();
 
     }
     @Override
@@ -113,11 +117,18 @@
         });
         // The first read check is made only after the adapter exists, so the callback can update
         // it.
-        if(!TextUtils.isEmpty(DoQuestionInfo.getDoQuestionInfo().getCourseEduID())
-                && !TextUtils.isEmpty(  DoQuestionInfo.getDoQuestionInfo().getEduSubjectID())){
-            checkIsRead(DoQuestionInfo.getDoQuestionInfo().getCourseEduID(),
-                    DoQuestionInfo.getDoQuestionInfo().getEduSubjectID(),
-                    AppPreferences.getUid());
+        checkCurrentSubject();
+    }
+
+    /**
+     * Starts a read check for the course and subject currently held by DoQuestionInfo. Nothing is
+     * sent while either id is empty.
+     */
+    private void checkCurrentSubject() {
+        String courseEduId = DoQuestionInfo.getDoQuestionInfo().getCourseEduID();
+        String eduSubjectId = DoQuestionInfo.getDoQuestionInfo().getEduSubjectID();
+        if (!TextUtils.isEmpty(courseEduId) && !TextUtils.isEmpty(eduSubjectId)) {
+            checkIsRead(courseEduId, eduSubjectId, AppPreferences.getUid());
         }
     }
 
@@ -129,9 +140,16 @@
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             return;
         }
+        // Only a check that is really sent takes a number and outdates the ones before it.
+        final int checkNo = ++latestCheckNo;
         FaqApi.getInstance().getCheckIsRead(courseEduId, eduSubjectId, uid, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
+                // Answers can arrive in any order; an outdated one must not replace a newer
+                // state.
+                if (checkNo != latestCheckNo) {
+                    return;
+                }
                 if (dataResult.getData() == null) {
                     return;
                 }
@@ -157,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way have no grid to update any more.
+        latestCheckNo++;
         EventBus.getDefault().unregister(this);
         // Clears the static reference only when no newer fragment has replaced it, so a later
         // instance stays reachable.
